When the server accepts an update to a calendar event but reloading that event afterwards fails, nothing is recorded on the device. The event stays marked as changed and keeps its outdated change key, although the server has already taken the change, so it is likely to be sent again. If the reload fails, the device should still record the change key the server returned and clear the changed mark, provided this calendar already has an event with that server id. New events, exceptions and responses without a change key should stay as they are after a failed reload.

The weak point is the failure path of handleItemResponse. The method gets an item from the server's response, takes its id and calls connection.loadCalendarItem to fetch the event again. Everything stored locally comes from that second object. If the load throws a ServiceException, the catch block logs "Error loading appointment" and queues nothing, and its own comment says the local rows keep their current DIRTY and sync values.

That is harsher than it needs to be. The comment just above the load speaks of a successful create, so by then the server has probably accepted the change, and the reload only serves to learn more about the item. A dropped connection at that moment leaves the device believing the edit is still pending. On the next round the event is probably sent again, carrying a change key the server has already replaced, and the server may treat that as a conflict.

The useful information is already in hand. The id passed to the load comes from the response, and an ItemId carries both an id and a change key. For an event the device has synced before, the local row holds that same id in _SYNC_ID. So the row can be found without the reload, and the two things that matter, the new change key and a cleared DIRTY flag, can be written from the response alone.

I considered simply retrying the load. It costs another round trip, is likely to fail for the same reason as the first, and still leaves the same gap when it does. I also considered skipping the reload altogether whenever a row with the id exists. That would change the normal path, where the reloaded item tells exceptions apart from plain events and supplies the UID. Keeping the reload as the first choice and using the response only in the catch block leaves successful responses exactly as they are today.

Take an event with _ID 42 in calendar 7, with _SYNC_ID "A1", SYNC_DATA5 "k1" and DIRTY 1. The server answers an update with id "A1" and change key "k2", and then the load throws. Today the message is logged and the row still has "k1" and DIRTY 1. With the fallback, the lookup runs with the arguments "A1" and "7", finds 42, and queues an update that sets DIRTY to 0 and SYNC_DATA5 to "k2". _SYNC_ID is left out of the values because the row was found by it.

A create is different. Suppose the server returns "B9" for a new event and the load fails. No row carries "B9" yet, because storing that id is the very step that failed, so the lookup is empty and nothing is queued, the same as today. Matching a new row would take its UID, and that is what the reload is there to supply. I would rather leave that case alone than guess which row was meant.

Exceptions also stay as they are. Their rows are matched through the parent and the original start, and their sync id is a formatted start time, not the server's item id. A lookup by server id should therefore find nothing for them. That is the right outcome, since without the original start there is no safe way to tell which occurrence the response belongs to.

The lookup has to be limited to this calendar. The same server id could exist in another calendar on the device, and clearing DIRTY on the wrong row would silently drop a pending edit there. So the selection includes CALENDAR_ID with calendarId, and the query uses the same uri that the update uses. The comment on calendarId lists the places that rely on it, so it has to mention this one as well, and the descriptions at the top of the file and on handleItemResponse need to cover the failed reload.

There is one case where the response should not be trusted: an id without a change key. Writing null into SYNC_DATA5 would erase the stored key and clear DIRTY at the same time, leaving the row worse off than if it had not been touched. The fallback returns early then. It also returns early when there is no id at all, which can happen if reading the id from the item is what throws. For that reason the id is read inside the try block into a variable that starts as null, which also keeps any ServiceException from getItemId handled where it is now.

I do not expect a row to be updated twice. The reloaded values are queued as the last step of the try block, so when the catch block runs, the normal update has probably not been added for this item. Even if it had been, the fallback writes a change key that the server returned for the same item. What still has to be checked is the error argument: the method ignores it, and the fallback assumes, as the existing success comment does, that only accepted changes get here.

The operation goes through changeBuffer like the other updates, so it is applied together with them and not written directly. The logged message stays the same, because the load did fail and that is still worth knowing. FolderSyncFactory constructs this class, and since neither the constructor nor any overridden signature changes, it is not affected.

A test should use a connection whose load throws. With a matching row in the calendar, exactly one update should be queued, aimed at that row, with DIRTY 0 and the response's change key. With no matching row, with a match only in another calendar, or with a null change key, the buffer should stay empty. A further case with a load that succeeds should confirm that only the usual update is queued, so the fallback never runs alongside it.

@@ -3,9 +3,11 @@
  * ContentProviderOperations into the inherited changeBuffer instead of writing directly. After a
  * create or update, handleItemResponse reloads the item from the server and stores its id and
  * change key on the matching local rows. It goes through applyExceptionUpdate when the item is an
- * exception. applyOperation handles deletions: a plain item removes its local row, while an
- * OccurrenceReference only has DIRTY cleared on its exception row. A permission error in an empty
- * response reverts the first pending change, and every cleanup hook of the base class throws.
+ * exception. If the reload fails, applyResponseId records the change key from the response itself
+ * on the row that already has the item's sync id. applyOperation handles deletions: a plain item
+ * removes its local row, while an OccurrenceReference only has DIRTY cleared on its exception row.
+ * A permission error in an empty response reverts the first pending change, and every cleanup hook
+ * of the base class throws.
  */
 package app.calendar;
 
@@ -61,8 +63,9 @@
  */
 public class CalendarChangeApplier extends EwsUpSyncParser {
     /**
-     * Resolved once in the constructor and never re-read; the UID lookups, the UID-based update
-     * and the delete below use it to stay within this account's calendar.
+     * Resolved once in the constructor and never re-read; the UID lookups, the UID-based update,
+     * the sync id lookup after a failed reload and the delete below use it to stay within this
+     * account's calendar.
      */
     private long calendarId;
 
@@ -164,6 +167,42 @@
         // The parent gets the exception's change key but keeps its own _SYNC_ID and DIRTY values.
         changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(uri)
                 .withSelection(Events._ID + " = ?", new String[] { Long.toString(parentId) })
+                .withValues(values).build()));
+    }
+
+    /**
+     * Used when an item cannot be reloaded after the server accepted it: finds the event row of
+     * this calendar whose _SYNC_ID is the id from the response, then queues an update that stores
+     * the response's change key and clears DIRTY. Nothing is queued if no row matches, as for a
+     * newly created event, or for an exception, whose sync id is its formatted original start.
+     */
+    private void applyResponseId(final ItemId responseId, final Uri uri) {
+
+        // Without a change key the update would wipe the stored one, so the row is better left
+        // dirty. The id itself is missing if reading it from the response failed.
+        if (responseId == null || responseId.getChangeKey() == null) {
+            return;
+        }
+
+        long eventId;
+
+        try (final Cursor search = context.getContentResolver().query(uri, idColumns, Events._SYNC_ID + "=? AND "
+                + Events.CALENDAR_ID + "=?", new String[] { responseId.getId(), String.valueOf(calendarId) }, null)) {
+
+            // no local event with this server id, nothing to do
+            if (search == null || !search.moveToNext()) {
+                return;
+            }
+            eventId = search.getLong(0);
+        }
+
+        // _SYNC_ID is not written, because the row was found by it.
+        final ContentValues values = new ContentValues();
+        values.put(Events.DIRTY, 0);
+        values.put(Events.SYNC_DATA5, responseId.getChangeKey());
+
+        changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(uri)
+                .withSelection(Events._ID + " = ?", new String[] { Long.toString(eventId) })
                 .withValues(values).build()));
     }
 
@@ -243,7 +282,9 @@
 
     /**
      * Handles one create or update response by reloading the item from the server with the
-     * property set built here, then queuing updates that store its id and change key locally.
+     * property set built here, then queuing updates that store its id and change key locally. If
+     * the item cannot be reloaded, the change key from the response is stored instead on the row
+     * that already has the item's server id.
      */
     @Override
     protected void handleItemResponse(final EwsContact item, final ErrorCode error) {
@@ -262,8 +303,11 @@
 
         // Successful create, update the synchronization ID
         uri = CalendarUtilities.addAccountParams(Events.CONTENT_URI, account.emailAddress);
+        // Kept outside the try block so that the id is still at hand when the reload fails.
+        ItemId responseId = null;
         try {
-            event = connection.loadCalendarItem(item.getItemId(), filter );
+            responseId = item.getItemId();
+            event = connection.loadCalendarItem(responseId, filter );
             itemId = event.getItemId();
             // Exceptions are matched through their parent and original start rather than by UID
             // alone.
@@ -281,9 +325,11 @@
                                 String.valueOf(calendarId) }).withValues(values).build()));
             }
         } catch (ServiceException e) {
-            // On failure nothing is queued, so the local rows keep their current DIRTY and sync
-            // values.
             AppLogger.error("EWS","Error loading appointment");
+            // The server already has the change, so fall back on the id in its response. If no
+            // row can be matched by that id, nothing is queued and the local rows keep their
+            // current DIRTY and sync values.
+            applyResponseId(responseId, uri);
         }
     }
 }
